The combo box table renderer shades unselected cells from one fixed row attribute, "Color", and always in pale green or coral. Two combo columns in the same table therefore always get the same tint, and a table that keeps its yes/no state under another attribute cannot have it shown at all without a subclass.

Let whoever creates the renderer choose which Boolean row attribute drives the shading and which colours stand for true and false. Rows without a value for that attribute stay white. Renderers created from a model alone must look exactly as they do now.

The background of an unselected cell is decided in cellBackground. It turns the view row into a row key, asks the table model for the value stored under the literal "Color", and branches on the answer: white when there is none, ClearingConstants.COLOR_PALE_GREEN when it is true, ClearingConstants.COLOR_CORAL when it is false. All three decisions, the attribute and the two colours, are written into the method body, and the only constructor takes nothing but the combo model. Whoever creates the renderer has no say in any of them.

That matters because this class is used as a general-purpose column renderer. PositionsPanel3, for example, installs one instance on "AccountType" and another on "PositionType" in the same table. Both read the same attribute of the same row, so their tints can never differ, even though the columns say different things. The method is protected, so a subclass could override it, but repeating the row lookup and the opaque handling just to swap a string and two colours is a poor trade.

I want these three values to belong to the instance and be set at construction. A second constructor takes the model, the attribute key, and the colours for true and false. The existing one delegates to it with "Color", pale green and coral. Every present call, and any subclass that calls the constructor with a model only, still compiles and ends up with the values that are hard-coded today. The item-copying code stays in one place, now under the longer constructor, so the two cannot drift apart in how they fill the combo.

I considered setters instead. A column renderer is one component reused for all the cells of its column, so changing its shading after installation would only show on the next repaint, and the class would have to decide whether to trigger one. Final fields avoid that question. I also considered deriving the key from the columnKey argument that cellBackground already receives, but that would impose a naming convention on the models and would change which attribute existing tables are read for. An explicit key is easier to follow and affects nobody who does not pass one.

Take a row whose "Color" is true and whose "Matched" attribute is false. Today any renderer of this class returns pale green for it, because "Matched" is never read. Afterwards a renderer built from the model alone still returns pale green, while one built with "Matched", Color.YELLOW and Color.LIGHT_GRAY returns light gray. If the same row has no value under "Matched", the lookup should give null, and the second renderer takes the existing null branch, which the method's documentation describes as white, whatever "Color" holds.

Some edges stay deliberately as they are. The value under the chosen key must still be a Boolean, since the casts remain and anything else throws, just as a non-Boolean "Color" does now. The key goes to the model unchanged, and I give a null key no special meaning. How a model answers for a key it does not know is its own business; probably it returns null, which gives white, but that should be checked for any table that adopts the option. White for a missing flag also stays fixed, because it marks the absence of a state and is not one of the two states being coloured.

Two pieces of text would become false if left alone. The return description of cellBackground names "Color" and the green and coral results, so it has to speak of the chosen attribute and colours. The comment on the unreachable final return also names "Color", and should refer to the flag instead. The constant colours are now read when the renderer is created and not on each call, which makes no difference as long as they are true constants, as their names suggest.

A test should build two renderers over the same table, one with the model alone and one with its own key and colours, and check the background for true, false and absent flags. The most valuable case is the row where the two attributes disagree, since it proves that each instance reads only its own key. It should also check that both constructors copy the same items and start on the first one.

@@ -23,11 +23,39 @@
  */
 public class ComboBoxCellRenderer extends JComboBox implements CellRenderer {
 	
-	/**
-	 * Only a DefaultComboBoxModel is copied item by item; any other argument leaves the combo
+	private static final String DEFAULT_FLAG_KEY = "Color";
+	
+	/** Row attribute whose Boolean value picks the background of unselected cells. */
+	private final String flagKey;
+	/** Background of unselected cells when the flag is true. */
+	private final Color trueColor;
+	/** Background of unselected cells when the flag is false. */
+	private final Color falseColor;
+	
+	/**
+	 * Shades unselected cells by the "Color" attribute of the row: pale green when it is true,
+	 * coral when it is false. The model is treated as in the other constructor.
+	 */
+	public ComboBoxCellRenderer(Object model) {
+		this(model, DEFAULT_FLAG_KEY, 
+				ClearingConstants.COLOR_PALE_GREEN, 
+				ClearingConstants.COLOR_CORAL);
+	}
+	
+	/**
+	 * Only a DefaultComboBoxModel is copied item by item; any other model leaves the combo
 	 * empty. When the copy holds items, the first one starts selected.
-	 */
-	public ComboBoxCellRenderer(Object model) {
+	 * 
+	 * @param model The items of the combo
+	 * @param flagKey The row attribute that picks the background; its value must be a Boolean,
+	 * or null for a white cell
+	 * @param trueColor The background when the attribute is true
+	 * @param falseColor The background when the attribute is false
+	 */
+	public ComboBoxCellRenderer(Object model, String flagKey, Color trueColor, Color falseColor) {
+		this.flagKey = flagKey;
+		this.trueColor = trueColor;
+		this.falseColor = falseColor;
 		if (model instanceof DefaultComboBoxModel){
 			for (int i = 0; i < ((DefaultComboBoxModel) model).getSize(); i++) {
 				addItem(((DefaultComboBoxModel) model).getElementAt(i));
@@ -124,7 +152,8 @@
 	 * @param rowValue Il valore per la riga
 	 * @param columnKey Il nome della cella
 	 * @param comp Il componente
-	 * @return Bianco se la riga non ha il valore "Color", altrimenti verde o corallo.
+	 * @return Bianco se la riga non ha un valore per l'attributo scelto nel costruttore,
+	 * altrimenti il colore scelto per vero o per falso.
 	 */
 	protected Color cellBackground(Object value,
 			boolean isSelected, boolean hasFocus,
@@ -139,7 +168,7 @@
 	    KeyedTableModel adaptedModel = ((KeyedTableModel) table.getModel());
 	    // The row value is taken again from the view row here, and the comp argument is ignored.
 	    Object tableRow = table.getRowController().convertRowViewToRowKey(row);
-	    Object aColor = adaptedModel.getValueAt(tableRow, "Color");
+	    Object aColor = adaptedModel.getValueAt(tableRow, flagKey);
 	    // Each branch sets the combo opaque so the returned background is actually painted.
 	    if (aColor == null){
             setOpaque(true);
@@ -147,13 +176,13 @@
 	    }
 	    if ((Boolean) aColor){
             setOpaque(true);
-            return ClearingConstants.COLOR_PALE_GREEN;
+            return trueColor;
 	    }
 	    if (!(Boolean) aColor){
             setOpaque(true);
-	        return ClearingConstants.COLOR_CORAL;
+	        return falseColor;
 	    }
-	    // Reached only if "Color" is a Boolean that is neither true nor false, which cannot
+	    // Reached only if the flag is a Boolean that is neither true nor false, which cannot
 	    // happen; a non-Boolean makes the casts above throw instead.
 	    return null;
 	}
